When the DVB-T scan service on the other side of the binder does not handle a call's transaction code, the client is never told. The call returns normally with false, 0 or an empty frequency table, which looks exactly like a genuine answer. A client paired with a service that lacks a method therefore mistakes "not supported" for "not scanning" or "no frequencies". Every remote scan call should fail with a RemoteException that identifies the interface and the transaction code in that case. Calls the service does handle must keep their results, their exceptions and their wire format.

Each Proxy method fills a request Parcel, passes it to mRemote.transact, calls readException on the reply and then reads a value. The transact call returns a boolean, and every one of these methods discards it. That boolean is how the binder layer says whether the receiver recognised the code, so the one signal that separates an answered call from an ignored one is lost at that statement.

What follows makes the loss invisible. When a code is not handled, nothing is written into the reply. Reading an int from an empty Parcel yields 0 rather than throwing, and readException treats a leading 0 as its no-exception marker. The header check therefore passes on a reply that has no header, and the next read produces another 0. Nothing in the sequence can fail.

Take eventTvScanDvbtIsScanning against a receiver that does not know its code. At present transact returns false, readException sees 0 and returns, readInt gives 0, and the comparison with 0 turns that into false. The caller concludes that no scan is running. With the return value checked, the same call ends in a RemoteException whose message carries the interface descriptor and code 1, and no result is produced at all.

The frequency table is a subtler case. createTypedArrayList reads a count first, and a count of 0 gives an empty list, whereas a list written as null comes back as null. An unhandled code therefore shows up as an empty table, not as null, so even a caller that guards against null treats it as a real answer. eventTvScanDvbtGetCurrentFrequencyId has the same trouble with a plain 0, which may or may not be a valid id.

The situation is plausible because client and service meet only through numbers. The interface comment calls the codes wire values shared by both sides, and nothing in the exchange confirms that both were built from the same set. A service image older than its client, or a binder that is not this interface at all, would probably end up in the base class handling, which answers false for codes it does not recognise.

RemoteException is the right type for this. Every method here already declares it, so callers need no new catch clause, and it belongs with other failures to complete a remote call. UnsupportedOperationException describes the condition well too, but it is unchecked and would escape code written to handle only the declared exception. Returning some special value is impossible for the boolean calls, since both values already mean something.

The check has to come before readException, not after it. An unhandled call leaves a reply that readException accepts, so testing afterwards would merely rely on that acceptance being harmless. Testing first also keeps the rule simple: the reply is looked at only once the receiver has said it handled the request. If transact itself throws, for instance because the remote process has died, that exception passes through exactly as it does now.

I want the transact, check and readException sequence in one private method of the Proxy, which all eight calls use. Repeating a condition and a message eight times invites one copy to drift or to be forgotten when a ninth method arrives. The method takes the code and the two Parcels and leaves the reply positioned at the result, so each caller still decides how to read its own value.

The three calls that take no arguments and return a boolean go a step further. eventTvScanDvbtIsScanning, eventTvScanDvbtStartAutoScan and eventTvScanDvbtStopAutoScan have bodies that differ only in the transaction constant, so a second private method can own their whole exchange. The comments about pooling and about any nonzero int counting as true move there with the code they explain, and the blocking-call and exception-header comments go with the shared send.

I stop short of folding the remaining methods into that second method. eventTvScanDvbtSetManualScanRf and eventTvScanDvbtStartManualScan write an int after the token, eventTvScanDvbtReset writes a presence flag and possibly an enum, and the other two read something other than a boolean. Covering them would take variable argument lists or callbacks, which hide the order of the marshalled fields. That order is what a reader most needs to see in a binder proxy, so they keep their own Parcels and share only the send.

Parcel release needs care, because there is now one more way out of the exchange. The new exception is thrown inside the try block of each method, so the finally block recycles both Parcels just as it does when readException throws. In the shared boolean method the result is returned from within the try, which is equally safe: the int is read and compared before the reply goes back to the pool.

For a handled call nothing moves on the wire. eventTvScanDvbtSetManualScanRf(5) writes the token and then 5, and goes out under the same constant with flags 0. If the service answers with a no-exception header and 1, the method returns true today and returns true afterwards. A genuine false, sent as a header and 0, also stays false, because transact reports true for it. No code is renumbered and no field is added.

The implementing class, TVApiTvDvbtService, extends the Stub and overrides all eight methods, so it has nothing to change, and a service that implements the full set never triggers the new exception. Clients obtain the interface through Stub.asInterface in the manager's proxy, and a service in the same process is probably handed over directly without touching this path. What remains to be checked is that remote clients already catch RemoteException sensibly. The string constructor of RemoteException also has to exist at the platform level the module compiles against, which is probably so.

A test should wrap a bare Binder, which handles none of these codes, and assert that each of the eight calls throws RemoteException with the descriptor and its own code in the message. Going through all eight matters, since the list and int calls hide the failure differently from the booleans. A second group should pass calls through a Stub that answers true, false, a nonzero id, an empty table and a null table, and confirm that each arrives unchanged, so the check never rejects a legitimate zero or empty reply. A stub method that throws a SecurityException should still surface as that exception. Since the behaviour is now part of the contract, the interface comment should state it too, so that a client author knows what to expect.

@@ -18,7 +18,8 @@
 
 /**
  * Binder contract of the TV platform's TvDvbt module: the methods of TVApiTvDvbtService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order. Codes 1 to N are wire values shared by Stub and Proxy. A call made through the Proxy
+ * throws a RemoteException when the receiving service does not handle its code.
  */
 public interface ITVApiTvDvbtAidl extends IInterface
 {
@@ -210,24 +211,77 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one request and makes sure that the service handled it. On return the reply is
+			 * positioned at the result.
+			 */
+			private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				// Flags 0 make a blocking two-way call, so the thread waits here until the
+				// service writes its reply.
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					// The reply is empty, and reading it would give 0, which looks like a genuine
+					// false, 0 or empty list.
+					throw new RemoteException(DESCRIPTOR + ": transaction code " + code + " is not handled by the service");
+				}
+				// Rethrows an exception that the service side wrote into the reply header;
+				// otherwise the result follows it.
+				reply.readException();
+			}
+
+			/**
+			 * Makes a complete call that sends no arguments and returns a boolean.
+			 */
+			private boolean transactForBoolean(int code) throws RemoteException
+			{
+				// The Parcels come from a pool and are returned by recycle in the finally block,
+				// so they are released even when transactHandled throws.
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					transactHandled(code, _data, _reply);
+					// Any nonzero int counts as true, matching the 1 or 0 written by onTransact.
+					return _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public boolean eventTvScanDvbtIsScanning() throws RemoteException
 			{
-				// The Parcels come from a pool and are returned by recycle in the finally block,
-				// so they are released even when transact or readException throws.
+				return transactForBoolean(Stub.TRANSACTION_eventTvScanDvbtIsScanning);
+			}
+
+			@Override
+			public boolean eventTvScanDvbtStartAutoScan() throws RemoteException
+			{
+				return transactForBoolean(Stub.TRANSACTION_eventTvScanDvbtStartAutoScan);
+			}
+
+			@Override
+			public boolean eventTvScanDvbtStopAutoScan() throws RemoteException
+			{
+				return transactForBoolean(Stub.TRANSACTION_eventTvScanDvbtStopAutoScan);
+			}
+
+			@Override
+			public boolean eventTvScanDvbtSetManualScanRf(int frequencyIndex) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 make a blocking two-way call, so the thread waits here until the
-					// service writes its reply.
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtIsScanning, _data, _reply, 0);
-					// Rethrows an exception that the service side wrote into the reply header;
-					// otherwise the result follows it.
-					_reply.readException();
-					// Any nonzero int counts as true, matching the 1 or 0 written by onTransact.
+					_data.writeInt(frequencyIndex);
+					transactHandled(Stub.TRANSACTION_eventTvScanDvbtSetManualScanRf, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
@@ -239,7 +293,7 @@
 			}
 
 			@Override
-			public boolean eventTvScanDvbtStartAutoScan() throws RemoteException
+			public boolean eventTvScanDvbtStartManualScan(int frequencyId) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -247,8 +301,8 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtStartAutoScan, _data, _reply, 0);
-					_reply.readException();
+					_data.writeInt(frequencyId);
+					transactHandled(Stub.TRANSACTION_eventTvScanDvbtStartManualScan, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
@@ -260,71 +314,6 @@
 			}
 
 			@Override
-			public boolean eventTvScanDvbtStopAutoScan() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtStopAutoScan, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventTvScanDvbtSetManualScanRf(int frequencyIndex) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(frequencyIndex);
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtSetManualScanRf, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean eventTvScanDvbtStartManualScan(int frequencyId) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(frequencyId);
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtStartManualScan, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
 			public int eventTvScanDvbtGetCurrentFrequencyId() throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -333,8 +322,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtGetCurrentFrequencyId, _data, _reply, 0);
-					_reply.readException();
+					transactHandled(Stub.TRANSACTION_eventTvScanDvbtGetCurrentFrequencyId, _data, _reply);
 					_result = _reply.readInt();
 				}
 				finally
@@ -354,8 +342,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtGetFrequencyTable, _data, _reply, 0);
-					_reply.readException();
+					transactHandled(Stub.TRANSACTION_eventTvScanDvbtGetFrequencyTable, _data, _reply);
 					// Builds a new ArrayList with each element read through
 					// EntityTvFrequencyData.CREATOR; a list written as null comes back as null.
 					_result = _reply.createTypedArrayList(EntityTvFrequencyData.CREATOR);
@@ -388,8 +375,7 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbtReset, _data, _reply, 0);
-					_reply.readException();
+					transactHandled(Stub.TRANSACTION_eventTvScanDvbtReset, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
